Tapping a batch transfer row misbehaves in several edge cases. The click uses the position captured at bind time, so after the list changes without a full rebind it can open another transfer's details or crash with an index error. A transfer with a null or empty details list still opens an empty dialog. A tap that arrives while the hosting activity is finishing tries to show a dialog on a dying window. A null list given to the constructor crashes on the first count. Rows should open only the details of the transfer actually tapped, only when there are details, and only when a dialog can be shown.

Today `onBindViewHolder` sets a fresh click listener on every bind. That listener closes over the `position` argument and calls `setInfo(mItemList.get(position).getDetails())` when the row is tapped. `setInfo` then builds a `BullRecodeDialog` on `mContext` with whatever list it gets and shows it at once. The existing comment inside the listener already admits that the captured position can go stale. Nothing else in the click path checks the list, the index, the details or the context.

The stale position is the most concrete fault. RecyclerView does not rebind every holder when items are inserted or removed with the fine-grained notify calls, so the `position` captured at bind time can drift from where the row now sits. Take a list of three transfers where the row for index 2 is bound with position 2. Index 0 is then removed with `notifyItemRemoved(0)`. That row now shows the transfer at index 1, but a tap still evaluates `mItemList.get(2)`, which throws `IndexOutOfBoundsException` because only two items remain. If the list had instead grown, the tap would quietly open the details of a different transfer. The holder already knows its live position through `getAdapterPosition()`, so I read that inside the click instead of the captured argument. I return early when it is `RecyclerView.NO_POSITION` or not below `mItemList.size()`. With the new code, the same tap reads adapter position 1 and opens the details of the transfer the user actually sees.

The bounds check matters too. If the backing list shrinks and the adapter is never notified, the adapter position can still point past the end. In that case ignoring the tap beats crashing. I do not try to notify or refresh from inside the click, because keeping the list in sync is the caller's job, and this adapter has no setter for the list anyway.

The second gap is empty details. A transfer whose `getDetails()` is null or empty gets a clickable row today. Tapping it hands that list to `BullRecodeDialog`, and with null the dialog probably fails on its own, while an empty list at best shows a blank popup. There is nothing to reveal for such a row, so it should not respond to taps at all. In `onBindViewHolder` I read the details once. When there are none, I clear the listener with `setOnClickListener(null)`, mark the item view not clickable, and return before wiring the listener. Clearing matters because holders are recycled. A holder that once showed a transfer with details would otherwise keep its old listener and its clickable state, so a detail-less row would open the previous row's dialog. When there are details, `setOnClickListener` makes the view clickable again by itself, so a recycled holder flips back correctly without more code.

I also put the same check at the top of `setInfo`, because `setInfo` is public and anything can call it with a null or empty list. The check lives in one small private static helper, `hasDetails`, so the bind path and `setInfo` agree on what counts as "no details". I considered putting the check only in `setInfo` and leaving every row clickable. That would still let users tap rows that do nothing, and it would not fix the recycled-listener problem. Checking only at bind time would leave `setInfo` unprotected. So both places use the helper.

The third case is the context. `mContext` is whatever the constructor received. A tap can still be delivered while the activity is finishing, for example during a back press with a pending click. Showing a dialog on a finishing activity's window is a known source of `WindowManager$BadTokenException` or a leaked window. In `setInfo` I therefore skip showing when `mContext` is an `Activity` and `isFinishing()` is true. I use `isFinishing` alone and not `isDestroyed`, so there is no extra API-level requirement. A non-activity context passes through unchanged, exactly as today. This needs the `android.app.Activity` import.

Fourth, the constructor stores the list as given, and `getItemCount` calls `mItemList.size()` directly. A null list therefore crashes the first time the RecyclerView asks for the count. I substitute an empty `ArrayList` when null is passed, which needs the `java.util.ArrayList` import. A non-null list is still stored by reference, so callers that change their list and notify the adapter keep working as before.

Several comments change with this. The header says tapping a row opens the dialog, and that is now true only for rows with details. The comment in the click listener describes the stale-position hazard as current behaviour, and it must now describe the guard. The javadoc on `setInfo` has to mention when nothing is shown. Its statement that a new dialog is built on every call and no reference is kept stays true, so repeated taps still open separate dialogs. I leave that alone because it is a separate concern from invalid input.

What callers notice is small. `setInfo` with a null or empty list, or with a finishing activity context, now does nothing instead of building a dialog. Rows without details are no longer clickable. A null list in the constructor now yields an empty adapter. The text binding for asset id, txid, total amount and timestamp is untouched, and so are `setonItemClickListener` and the public `listener` field.

A test should pin down four things. With a three-item list, removing index 0 with `notifyItemRemoved`, then clicking the row now at adapter position 1, must open the details of the original third transfer and must not throw. A transfer with an empty details list must bind to a non-clickable row with no listener, even when that holder previously showed a transfer with details. `setInfo(null)` and `setInfo` with an empty list must not construct a dialog. Building the adapter with a null list must give `getItemCount()` equal to 0.

@@ -1,10 +1,12 @@
 /*
  * Lists batch transfers with their asset id, transaction id, total amount and a timestamp
  * formatted in mode 1. Tapping a row opens a BullRecodeDialog, built on the context passed to the
- * constructor, that shows the details list of that transfer.
+ * constructor, that shows the details list of that transfer. Rows whose transfer has no details
+ * are not clickable.
  */
 package io.torvolio.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import io.torvolio.utils.TimeUtil;
 import io.torvolio.utils.dialog.BullRecodeDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBatchTransfersAdapter extends RecyclerView.Adapter<GetBatchTransfersAdapter.ViewHolder> {
@@ -47,7 +50,8 @@
     private Context mContext;
 	
     public GetBatchTransfersAdapter(Context context, List<BatchTransferBean.DataBean> itemList) {
-        mItemList = itemList;
+        // A null list is treated as an empty one so that getItemCount does not fail.
+        mItemList = itemList != null ? itemList : new ArrayList<BatchTransferBean.DataBean>();
         mContext = context;
     }
 
@@ -68,13 +72,25 @@
         holder.mtv_3.setText(String.valueOf(item.getTotal_amount()));
         holder.mtv_4.setText(TimeUtil.getInstance().formatDateTime(item.getTransfer_timestamp(), 1));
 
+        if (!hasDetails(item.getDetails())) {
+            // A transfer without details has nothing to show, so the row is not clickable. The
+            // listener is cleared because a recycled holder may still carry one from another row.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up again at click time using the bound position. If the list
-                // has changed without a rebind, this can yield another transfer's details or throw
-                // IndexOutOfBoundsException.
-                setInfo(mItemList.get(position).getDetails());
+                // The item is looked up again at click time using the holder's current adapter
+                // position. A click that arrives while the holder is unbound, or after the list
+                // has shrunk, is ignored instead of opening another transfer's details or throwing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mItemList.size()) {
+                    return;
+                }
+                setInfo(mItemList.get(current).getDetails());
 
             }
         });
@@ -93,10 +109,21 @@
 
     /**
      * Builds a new dialog on every call and shows it at once. No reference is kept, so repeated
-     * taps open separate dialogs.
+     * taps open separate dialogs. Nothing is shown when the details list is null or empty, or when
+     * the context is an activity that is finishing.
      */
     public void setInfo(List<BatchTransferBean.DataBean.DetailsBean> data) {
+        if (!hasDetails(data)) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
         BullRecodeDialog mTqDrawUserDialog = new BullRecodeDialog(mContext, data);
         mTqDrawUserDialog.show();
     }
+
+    private static boolean hasDetails(List<BatchTransferBean.DataBean.DetailsBean> details) {
+        return details != null && !details.isEmpty();
+    }
 }
